The SDK can only be configured through three manifest meta-data entries: game id, client secret and base URL. An app that picks these values at runtime, for example to switch between a staging and a production backend or to load them from its own build settings, has no way to pass them in. It would have to edit its manifest for every variant. Starting the SDK should also accept these values directly from code. Any value the app leaves out should still come from the manifest. Existing single-argument startup must behave exactly as it does now.

Today `init(Context)` does three things in a fixed order. It stores the Context in `App`. It then fills `GameConfig.gameId`, `GameConfig.clientSecret` and `GameConfig.baseUrl` from `ChannelUtils.getMetaData` under the keys "BRADARIA_GAME_ID", "BRADARIA_CLIENT_SECRET" and "BRADARIA_BASE_URL". Last, it calls `TokenManager.checkTokenExpiry()`. The header comment says every request URL is built and signed from `GameConfig`, so these three values decide which backend the whole SDK talks to and how it signs. The only source for them is the manifest. An integrator who wants a different base URL per build, or who keeps the secret in its own configuration, has nothing to hook into. Writing `GameConfig` fields directly after `init` is too late, because `checkTokenExpiry` has already run against the manifest values by then.

The need, then, is a second way to start the SDK in which the caller supplies the three settings. It has to keep the same ordering guarantees the comments in `init` describe. The Context must be stored first, because `HttpRequester` and `SharedPrefs` read it through `App`. The token check must run only once all three settings are in place.

I am adding an overload, `init(Context, String gameId, String clientSecret, String baseUrl)`, that carries the whole sequence. The existing `init(Context)` becomes a one-line call to it with three nulls. I prefer this to keeping two parallel bodies because the ordering comments then live in exactly one place, and a later change to startup cannot drift between the two forms. Caller code and the tests call `init(application)`. That signature stays as it is and keeps its current result.

Each setting is resolved the same way. A non-empty explicit value wins. Otherwise the manifest meta-data under that setting's key is read, as today. I put this rule in a small private helper, `resolveSetting`, and lift the three key strings into private constants. That way the overload and the fallback cannot disagree about which key belongs to which field. I use `TextUtils.isEmpty` for the test because this is Android code and it treats null and the empty string alike. The import for it is the only new dependency, and it comes from the platform the file already builds against.

I considered making the overload all-or-nothing, with no manifest fallback. The per-field fallback is more useful, though. The common case is overriding just the base URL and leaving the game id and secret in the manifest. It also makes the three-null call equal to today's behaviour with no special case.

With the fallback, `init(context)` goes through `resolveSetting(context, null, "BRADARIA_GAME_ID")`, and so on for the other two keys. Each call ends in the same `ChannelUtils.getMetaData(context, key)` call as today, in the same order, after `App.setContext` and before `checkTokenExpiry`. The one-argument path therefore reads the same three entries and produces the same `GameConfig` contents. It reaches the token check at the same point.

Take `init(app, "g42", null, "https://staging.example")` as an example. Today there is no such call at all; the only outcome is whatever the manifest holds for all three fields. Under the new lines, `GameConfig.gameId` becomes "g42" and `GameConfig.baseUrl` becomes the given URL. `GameConfig.clientSecret` still comes from "BRADARIA_CLIENT_SECRET" in the manifest. Only then does `checkTokenExpiry` run, so the token request is built against the staging base. Now take `init(app, "", null, null)`. The empty game id counts as absent, so all three values come from the manifest, exactly as `init(app)` gives today.

There are a few edge cases. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it is kept as given. I think that is right: the helper should not guess at trimming credentials. If a value is missing from both the arguments and the manifest, `getMetaData` returns whatever it returns today for a missing key. The new form adds no stricter failure that the old form lacks. Calling either form a second time simply overwrites `GameConfig` and reruns the token check, the same as calling `init(Context)` twice now. Explicit values are never written back into the manifest or any stored preference, so nothing a server or saved data relies on changes.

The comments need some care. The javadoc on `init(Context)` still says it reads settings from the manifest, and it still does, through the overload. The new overload gets its own javadoc explaining the override-and-fallback rule. The inline comments about storing the Context first and about calling `checkTokenExpiry` only after `GameConfig` is filled move with the body into the overload, where they remain true. The header comment says "init must run before any other call". That stays correct, but it should mention that either form satisfies it, and briefly state the fallback rule so readers of the entry point learn it without opening the method.

No other method in the class changes. `uniqueTouristLogin`, `getServerTime`, `getSignIn` and the rest still hand their arguments straight to their api classes. They only gain the ability to run against a base URL and secret chosen in code.

A test should pin down four things. `init(application)` must still fill all three `GameConfig` fields from the test manifest. The overload with one explicit value must set that field and leave the other two equal to their manifest values. An empty string must fall back the same way null does. After the overload, the existing wait for `TokenManager` to hold a non-empty token must still succeed, showing the token check ran once the settings were in place.

@@ -5,10 +5,15 @@
  * arguments and Callback on to one api-class method, whose name can differ from the public one, so
  * the method it calls is the one to follow. Results arrive later on the Callback, not as return
  * values.
+ *
+ * init comes in two forms. The one-argument form reads game id, client secret and base URL from
+ * the manifest meta-data; the four-argument form takes them from the caller and reads the manifest
+ * only for a value passed as null or empty. Either form satisfies the rule above.
  */
 package com.bradaria.weak.networking.open;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bradaria.weak.networking.App;
 import com.bradaria.weak.networking.api.AccountApi;
@@ -25,16 +30,29 @@
  */
 public final class IceWeakSdkHelper {
 
+    private static final String META_GAME_ID = "BRADARIA_GAME_ID";
+    private static final String META_CLIENT_SECRET = "BRADARIA_CLIENT_SECRET";
+    private static final String META_BASE_URL = "BRADARIA_BASE_URL";
+
     /**
      * Keeps the application Context, reads the settings from the manifest, then checks the token.
      */
     public static void init(Context context) {
+        init(context, null, null, null);
+    }
+
+    /**
+     * Keeps the application Context, takes the settings from the arguments, then checks the token.
+     * Any setting passed as null or empty is read from the manifest meta-data instead, under the
+     * same key the one-argument init uses, so a caller can override only the values it knows.
+     */
+    public static void init(Context context, String gameId, String clientSecret, String baseUrl) {
         // Stored first, because HttpRequester's network check and SharedPrefs both read
         // App.getContext(), so a request started before this line would find no Context.
         App.setContext(context);
-        GameConfig.gameId = ChannelUtils.getMetaData(context, "BRADARIA_GAME_ID");
-        GameConfig.clientSecret = ChannelUtils.getMetaData(context, "BRADARIA_CLIENT_SECRET");
-        GameConfig.baseUrl = ChannelUtils.getMetaData(context, "BRADARIA_BASE_URL");
+        GameConfig.gameId = resolveSetting(context, gameId, META_GAME_ID);
+        GameConfig.clientSecret = resolveSetting(context, clientSecret, META_CLIENT_SECRET);
+        GameConfig.baseUrl = resolveSetting(context, baseUrl, META_BASE_URL);
         // Called only once GameConfig is filled, so any URL built from here on has its base and
         // secret; the tests wait after init until TokenManager holds a non-empty token.
         TokenManager.checkTokenExpiry();
@@ -95,4 +113,15 @@
     public static void checkNewReward(boolean changed, String userId, Callback callback) {
         UserApi.updateUserStatus(changed, userId, callback);
     }
+
+    /**
+     * Returns the explicit value when it is non-empty, otherwise the manifest meta-data under
+     * metaKey, read the same way the one-argument init has always read it.
+     */
+    private static String resolveSetting(Context context, String explicit, String metaKey) {
+        if (!TextUtils.isEmpty(explicit)) {
+            return explicit;
+        }
+        return ChannelUtils.getMetaData(context, metaKey);
+    }
 }
